At start-up the app can only learn about one other process of its own, and only if that one is the foreground or the push process. Nothing tells it that the tools or alarm process is up, that several are up together, or which process the calling code is in. A failed look at the process list also reads the same as "nothing else is running". Code that decides what to start needs the full, current picture and must know when it is unreliable. The existing single answer must stay as it is.

Today detectRunningPbProc walks the list from ActivityManager.getRunningAppProcesses, skips the entry whose pid equals android.os.Process.myPid, and stops at the first remaining entry whose name is a key in procByName. That gives exactly one EmPbProc. It fits the question "did something of ours boot before me", but the scan passes over much more than it reports, and everything else it sees is thrown away.

Three kinds of information are lost. The first is breadth: the comment on procByName says only FORE and PUSH are registered, so TOOLS and ALARM can never come out, however long they have been running. The second is number: the break after the first hit means that two running processes look the same as one. The third is identity: the entry with our own pid is the one that says which process we are, and it is precisely the one that gets skipped.

There is also an ambiguity in the result. Any exception in the scan is caught and logged, and got keeps its starting value of NONE. NONE is equally what an undisturbed scan gives when nothing else of ours is alive. A caller that wants to start a helper only if it is absent cannot tell "absent" from "I could not look", and those two probably deserve different decisions.

The obvious small step would be to register TOOLS and ALARM in procByName. I reject it because it changes the existing answer. The application class stores the result of detectRunningPbProc through setRunningProc at start-up, and with a wider table a running ALARM process would suddenly count as an earlier boot where today the result is NONE. The table is really a policy about which processes matter at boot, not a list of those that exist, so I leave its contents alone and let its comment say what it does and does not govern.

Returning a bare collection from a second scanning method is another option, but it has no room for the calling process or for the failure flag, and it would leave two copies of the same loop to keep in step. I prefer a small immutable value, ProcSnapshot, produced by takeProcSnapshot, with getSelf, getOthers and isComplete. All three come from one pass over one list, so they agree with each other in a way that three separate queries could not guarantee.

Names have to be resolved without the boot table, so EmPbProc gets fromProcName, which compares the given string with the name of each constant and falls back to NONE. It relies on the String overload of equals that the enum already has. A null process name is harmless there, since comparing a constant's name with null is simply false. A process literally called "NONE" would map to NONE, which the snapshot treats as unknown, so that constant needs no special case.

detectRunningPbProc then becomes a filter over the snapshot: take the others in order and return the first whose name is in procByName. Order matters here, because the present rule is that the earliest match in the process list wins. That is why the others are gathered in a LinkedHashSet and not an EnumSet, which would iterate in declaration order and always put FORE ahead of PUSH. If the same name turns up under two pids, the set keeps the position of the first, which is the one that would win today as well.

Take a call from the FORE process with a list of FORE at pid 100 (ourselves), TOOLS at 120 and PUSH at 130. The present loop skips 100, ignores 120 because its name is not in the table, and returns PUSH. With the change detectRunningPbProc still returns PUSH, since TOOLS is passed over by the same table check. The snapshot for that list has FORE as self, TOOLS then PUSH as the others, and is complete.

Now take a null list. At present the for statement throws, the warning is logged and NONE comes back. Afterwards the same warning is logged with the same text, detectRunningPbProc still returns NONE, and the snapshot holds NONE as self, no others, and isComplete false. An empty list gives the same empty contents with isComplete true, which is the distinction that is missing now.

The less obvious case is a failure part way through. Because the present loop stops at its first match, a bad entry further down is never reached. The snapshot has to read the whole list, so it does reach it. If the catch threw away what had been gathered, a PUSH found first would turn into NONE. I therefore keep the set outside the try and build the snapshot from whatever was found, so detectRunningPbProc still returns PUSH. The one visible difference is that the warning now also appears in the log in that case, and I accept that because the list really was faulty.

Reading the full list costs a few more name comparisons than stopping early. The list is short and the call to the system service happens once either way, so I do not think this matters. What I do want is for the snapshot never to be stored. The header comment explains that the boot answer is reused by later calls, and that suits a fact about the moment of start-up. Which processes are alive changes all the time, so takeProcSnapshot looks again on every call, and the header should say so to keep the two from being confused.

The set handed out by getOthers is wrapped as unmodifiable, so one reader cannot alter what another sees. The constructor is private, which leaves takeProcSnapshot as the only source of snapshots. getSelf can be NONE even when isComplete is true, namely when the calling process is not in the list or has a name that EmPbProc does not list, and its comment should spell that out so that nobody takes it for a failure.

Tests should pin down the old answer first: PUSH listed before FORE gives PUSH, FORE listed first gives FORE, and a list with only ALARM besides ourselves gives NONE. For the snapshot they should cover the three-process example with its order, a null list against an empty one, and a list whose second entry is null after a PUSH entry, where PUSH is kept and isComplete is false. fromProcName deserves a check for every constant's name, for an unknown name and for null.

@@ -4,7 +4,8 @@
  * The answer is cached in runningProc. hasRunningPbProc detects it on first use unless
  * setRunningProc has stored a value first, and later calls reuse it. isAlarmBootUp likewise reads
  * one config flag once and keeps it for the life of the process. The enums give each process its
- * name and each boot case a numbered label.
+ * name and each boot case a numbered label. takeProcSnapshot reports all the known processes at
+ * once, the calling one included, and is never cached.
  */
 package com.tencent.pb.common.util;
 
@@ -13,8 +14,11 @@
 
 import com.tencent.pb.common.config.PbPublishConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigKeys;
 import unnamed.ConfigFactory;
@@ -22,7 +26,8 @@
 public class AppBootUtil {
     /**
      * Keys are the strings returned by EmPbProc.toString. Only FORE and PUSH are registered here,
-     * so as filled here detection can yield only FORE, PUSH or NONE.
+     * so as filled here detectRunningPbProc can yield only FORE, PUSH or NONE. takeProcSnapshot
+     * does not go through this table, so it can name TOOLS and ALARM as well.
      */
     static Map<String, AppBootUtil.EmPbProc> procByName;
     /**
@@ -41,24 +46,45 @@
     }
 
     /**
-     * The entry with this process's own pid is skipped, so a process never finds itself, and the
-     * first other match wins. Any exception, such as a null process list, is logged and NONE is
-     * returned.
-     */
-    public static AppBootUtil.EmPbProc detectRunningPbProc() {
-        AppBootUtil.EmPbProc got = AppBootUtil.EmPbProc.NONE;
+     * Looks at the process list anew on every call. An exception, such as a null process list, is
+     * logged and ends the look, and the snapshot then holds what was found up to that point.
+     */
+    public static AppBootUtil.ProcSnapshot takeProcSnapshot() {
+        AppBootUtil.EmPbProc self = AppBootUtil.EmPbProc.NONE;
+        // Keeps the order of the process list, which detectRunningPbProc depends on.
+        Set<AppBootUtil.EmPbProc> others = new LinkedHashSet<>();
+        boolean complete = false;
         try {
             int myPid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) PhoneBookUtils.APPLICATION_CONTEXT.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo every : am.getRunningAppProcesses()) {
-                if (every.pid != myPid && procByName.containsKey(every.processName)) {
-                    got = procByName.get(every.processName);
-                    Log.d("pb:boot", "hasRunningPbProcBefore: ", got);
-                    break;
+                AppBootUtil.EmPbProc known = AppBootUtil.EmPbProc.fromProcName(every.processName);
+                if (every.pid == myPid) {
+                    self = known;
+                } else if (AppBootUtil.EmPbProc.NONE != known) {
+                    others.add(known);
                 }
             }
+            complete = true;
         } catch (Exception e) {
             Log.w("pb:boot", "hasRunningPbProcBefore err: ", e);
+        }
+        return new AppBootUtil.ProcSnapshot(self, others, complete);
+    }
+
+    /**
+     * The calling process is not among the others of a snapshot, so a process never finds itself,
+     * and the first other one registered in procByName wins. NONE is also returned when the look
+     * at the process list failed before any match.
+     */
+    public static AppBootUtil.EmPbProc detectRunningPbProc() {
+        AppBootUtil.EmPbProc got = AppBootUtil.EmPbProc.NONE;
+        for (AppBootUtil.EmPbProc every : takeProcSnapshot().getOthers()) {
+            if (procByName.containsKey(every.toString())) {
+                got = procByName.get(every.toString());
+                Log.d("pb:boot", "hasRunningPbProcBefore: ", got);
+                break;
+            }
         }
         return got;
     }
@@ -93,6 +119,42 @@
         return alarmBootUp.booleanValue();
     }
 
+    /**
+     * The known processes as one look at the process list found them. It never changes afterwards.
+     */
+    public static final class ProcSnapshot {
+        private final AppBootUtil.EmPbProc mSelf;
+        private final Set<AppBootUtil.EmPbProc> mOthers;
+        private final boolean mComplete;
+
+        private ProcSnapshot(AppBootUtil.EmPbProc self, Set<AppBootUtil.EmPbProc> others, boolean complete) {
+            this.mSelf = self;
+            this.mOthers = Collections.unmodifiableSet(others);
+            this.mComplete = complete;
+        }
+
+        /**
+         * NONE when the calling process was not found or has a name that EmPbProc does not list.
+         */
+        public AppBootUtil.EmPbProc getSelf() {
+            return this.mSelf;
+        }
+
+        /**
+         * In the order of the process list, without the calling process.
+         */
+        public Set<AppBootUtil.EmPbProc> getOthers() {
+            return this.mOthers;
+        }
+
+        /**
+         * False when the look failed, so a process missing here may still be running.
+         */
+        public boolean isComplete() {
+            return this.mComplete;
+        }
+    }
+
     public enum EmPbProc {
         NONE("NONE"),
         FORE("com.tencent.pb"),
@@ -104,6 +166,18 @@
 
         private EmPbProc(String proc) {
             this.mProcName = proc;
+        }
+
+        /**
+         * NONE stands for any name that is not listed here, null included.
+         */
+        public static EmPbProc fromProcName(String procName) {
+            for (EmPbProc every : values()) {
+                if (every.equals(procName)) {
+                    return every;
+                }
+            }
+            return NONE;
         }
 
         /**
